When someone types a bot search, each change of text sends a new query, and requests for earlier text can still be running. If an earlier response arrives late, it is delivered after the newer one, so the results shown can belong to text that is no longer there. For the general, inline and group searches, once a newer query has started its request, results and failures of older queries on that search must no longer be delivered, even if that leaves the older query without any result. Username lookups must stay independent of each other.

The three query searches and the username lookup are all built the same way: a stream of queries goes through flatMap, which starts a request per query and merges whatever comes back. The comment above the inline transformer already admits the consequence, that overlapping queries can be emitted out of order. For a search this is wrong. The text of a search replaces the text before it, so an answer to old text has no value once newer text has been sent, and it does harm if it lands last.

Take the queries "ca" and then "cat" on the inline search, where the request for "cat" finishes first. Under flatMap the stream emits the result for "cat" and then the result for "ca", so a consumer that displays the latest emission ends up with the "ca" bots under the text "cat". With switchMap, the arrival of "cat" drops the subscription to the "ca" request, and the only emission is the result for "cat". If "ca" has already answered before "cat" arrives, both results still come through, in query order, which is right.

Failures follow the same pattern. With flatMap, if "cat" has answered and the older "ca" request then fails, that error goes into the merged stream and terminates it, although nobody needs "ca" any more. With switchMap, an error from a superseded request no longer goes downstream. An error from the current query still terminates the stream exactly as today. I leave that alone, because turning a failure into an empty or invented result is a separate decision that callers would have to agree to.

I considered concatMap, which would also restore order. It would hold "cat" back until "ca" has finished, so one slow request delays everything typed after it, and the outdated result would still be shown for a moment. Raising the 50 passed to the two search transformers is no cure either. That number is probably a quiet period between queries, and a response can always take longer than any such period. Dropping the older request is the only choice that matches what a search box means, and unsubscribing also lets Retrofit's RxJava adapter cancel the call.

The username lookup must not get the same treatment. Two lookups for "alpha" and "beta" are separate questions, quite possibly from separate parts of the app, and switching would lose the answer for "alpha" merely because "beta" was asked. It keeps flatMap, and I want the comment there to say why, or someone will later make the four look alike. The group search does belong with the others: it takes a query as they do, and since it is given 0 rather than 50, its requests probably overlap even more easily.

Since three lambdas would carry the same rule, I put it into one small private static method, latestResults, which takes the queries and the request function, applies switchMap and then the same SchedulerProvider.DEFAULT.applySchedulers() step. The switch has to sit before that step so that it acts on the requests themselves. Handing in _service::getInlineBots and its siblings keeps each transformer's endpoint visible at a glance. The only new import is rx.functions.Func1. The transformers keep their 50 and 0, and the constructor keeps its signature, so the provider module that passes in a client and a slash-terminated URL is unaffected.

One consequence is visible to callers: a superseded query may never produce a result of its own. How ItemTransformer ties the Observable returned by onNext to a given query still has to be checked, in particular that a caller waiting on an old query does not block something else. For search text that is replaced as the user types, silence is the wanted outcome, and I state it in the comments so that nobody relies on one result per query. Sending "cat" twice in quick succession also yields one result where there were two before.

A test should use a fake service with a subject per query. It should send "ca" and "cat", answer "cat" first and "ca" second, and assert that only the "cat" result comes out, for each of the three searches. A second case should fail "ca" after "cat" has started and check that "cat" still arrives. A third should overlap two username lookups, answer them in reverse, and expect both results, which pins down that this path is not switched.

@@ -4,6 +4,10 @@
  * of the four endpoint calls in its own ItemTransformer. Each public lookup hands its query to the
  * matching transformer's onNext and returns the Observable it gives back, so callers never touch
  * the Retrofit service directly.
+ *
+ * In the search, inline and group lookups a newer query supersedes the older ones: a request that is
+ * still running when the next query arrives is dropped, and its result is never emitted. Username
+ * lookups are independent of each other.
  */
 package kik.core.manager;
 
@@ -21,6 +25,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BotSearchNetworkProvider implements BotSearchProvider {
@@ -73,25 +78,24 @@
         // calls through _service.
         _service = retrofit.create(BotService.class);
 
-        // flatMap runs each query's request as soon as it arrives, so responses to overlapping
-        // queries can be emitted out of order.
+        // The query searches only care about the newest text, so they go through latestResults and
+        // never emit a response to a query that has been superseded.
         inlineBotsTransformer = new ItemTransformer<String, BotSearchResult>(50, queries ->
-            queries.flatMap(_service::getInlineBots)
-            .compose(SchedulerProvider.DEFAULT.applySchedulers()));
+            latestResults(queries, _service::getInlineBots));
 
         searchBotsTransformer = new ItemTransformer<String, BotSearchResult>(50, queries ->
-            queries.flatMap(_service::getSearchBots)
-            .compose(SchedulerProvider.DEFAULT.applySchedulers()));
+            latestResults(queries, _service::getSearchBots));
 
         // This transformer and the group one below are given 0 where the two search transformers
         // are given 50.
+        // Lookups of different usernames are separate questions, so this one keeps flatMap: every
+        // lookup gets its answer, though answers to overlapping lookups can be emitted out of order.
         botFromUsernameTransformer = new ItemTransformer<String, SingleBotSearchResult>(0, queries ->
             queries.flatMap(_service::getBotFromUsername)
             .compose(SchedulerProvider.DEFAULT.applySchedulers()));
 
         groupBotsTransformer = new ItemTransformer<String, BotSearchResult>(0, queries ->
-            queries.flatMap(_service::getSearchBotsForGroups)
-            .compose(SchedulerProvider.DEFAULT.applySchedulers()));
+            latestResults(queries, _service::getSearchBotsForGroups));
     }
 
     @Override
@@ -113,4 +117,14 @@
     public Observable<SingleBotSearchResult> getBotFromUsername(String username) {
         return botFromUsernameTransformer.onNext(username);
     }
+
+    /**
+     * Runs the request for each query as it arrives and drops the one before it if that is still
+     * running, so neither a late result nor a late failure of an older query is emitted.
+     */
+    private static Observable<BotSearchResult> latestResults(Observable<String> queries,
+        Func1<String, Observable<BotSearchResult>> request) {
+        return queries.switchMap(request)
+            .compose(SchedulerProvider.DEFAULT.applySchedulers());
+    }
 }
